Encryption and decryption call the caller's callback while the trusted application is still loaded, from inside the same try block that turns exceptions into error responses. A callback that throws after a success is therefore called again with an error, and one that starts another operation does so inside a session that has not ended. Each call should deliver its outcome once, and only after the trusted application has been unloaded. An exception thrown by the callback should reach whoever started the operation. Signatures, error codes, debug messages and the encrypted output format must stay as they are.

Both `encryptData` and `decryptHelperData` follow the same pattern. They open a try block, call `initTa`, run one AES-GCM-SIV operation, call `response` and finally call `unloadTa`. The weak point is where `response` is called. It sits inside the try block, so the code that handles failures of the trusted application also handles failures of the caller's own callback.

Take a successful encryption whose callback throws `IllegalStateException("x")`. Under the present lines the callback first receives the JSON string and a null error. Its exception then lands in `catch (e: Exception)`, which wraps it in a `CryptoError` with the debug message "aesGcmSivEncrypt, e: x" and calls `response` a second time with a null value. The caller is told that a finished encryption failed, and the text blames the cipher for a fault in the callback.

There is a worse variant. If the callback throws on that second call as well, the exception leaves the catch branch before `unloadTa` is reached, because the neighbouring `catch (e: Throwable)` does not cover code that runs inside another catch branch. The trusted application then stays loaded after the call has ended. Decryption has the same shape, so it has the same problem.

The other consequence concerns nesting. On the success path `unloadTa` runs only after `response` returns. A callback that starts a second operation makes that operation load and unload the trusted application while the first session is still open, and the outer call then unloads once more. Chaining a decryption to an encryption is a natural thing to do with a callback interface, so the order should make it safe.

Both problems have one cure: separate computing the outcome from delivering it. The operation should produce either a value or an error, the session should end, and only then should the callback run, outside any handler that interprets its exceptions. I put that sequence into one private function, `runInTa`, which takes the operation name, the callback and a block holding the cipher work. Both public functions use it, so the order is written down once.

I considered moving only the `response.invoke` calls below the existing try blocks. That would work, but each function would then need its own pair of result variables, its own exception mapping and its own unload logic, and those copies could drift apart. The two catch sections already differ only in the operation name used in the debug message, which makes that name the obvious parameter. A flag that suppresses a second call to `response` would be smaller still, but it would hide the callback's exception and leave nested operations inside the open session.

Inside the block, a negative status now throws the same `CryptoError` that is currently passed straight to `response`. This fits how `initTa` already reports its failures, since the mapping passes a `BaseError2` on unchanged. With an encryption status of -3, the present lines deliver a null value and an error with code -3 and the message "aesGcmSivEncrypt -3". Under the new lines that error is thrown, caught in `runInTa`, kept as it is and delivered after the unload, with the same code and text.

Other exceptions keep their mapping too. If `fromJson` rejects a helper string with an exception whose message is "bad", the caller gets a `CryptoError` with the debug message "aesGcmSivDecrypt, e: bad" today and gets the same one afterwards. The comment beside the parsing points at an exception branch below it, which will no longer be there, so it has to name `runInTa` instead.

Unloading needs some care because it now comes before delivery. If `unloadTa` itself throws, the present code has already called `response`, and the exception then goes to the caller. A plain `finally { unloadTa() }` followed by the callback would lose the response in that case. This could plausibly happen when the native interface cannot be obtained at all, since the unload would probably fail for the same reason as the load. I therefore run `unloadTa` in a try block and deliver the outcome in its finally block. The callback still gets its answer, and the unload exception still propagates.

Throwables that are not `Exception`, such as an `OutOfMemoryError` during the operation, keep their present treatment: the trusted application is unloaded, the throwable is rethrown and no response is made. An `Error` thrown by the callback also still reaches the caller, but the unload has already been done by then. The documentation on both functions therefore limits the promise of one response to calls that do not end in such an error.

The type parameter deserves a word. The block returns `T?` rather than `T`, because the value from `aesGcmSivDecrypt` reaches the callback today without a null check, and a stricter return type could introduce one. With a nullable return, whatever the native call yields with a non-negative status is passed on as before. `T` resolves to `String` for encryption and to `ByteArray` for decryption, so the public signatures do not change.

For callers, the visible difference is timing and exceptions. Face verification decrypts its helper data with a trailing lambda and registration encrypts through the same interface, and both keep compiling. A callback that throws will now see that exception surface from the `encryptData` or `decryptHelperData` call instead of receiving a second, misleading response. It still has to be checked that no callback relies on the trusted application being loaded while it runs. I think that is unlikely, because every operation here sets up its own session.

The null or empty input path in `encryptData` stays outside all this. It answers before any session starts, so there is nothing to unload, and an exception from the callback there already goes straight to the caller. The output is also untouched: the same three base64 fields are built from the ciphertext, the IV and the additional authenticated data, so strings that are already stored remain decryptable.

Tests should use a fake native interface that records the order of calls. For a success, a negative status and a thrown exception, they should pin down that `unloadTA` comes before the response and that the response arrives once. A callback that throws on success should be invoked once, its exception should reach the test, and the unload should already be recorded. A callback that starts a decryption should produce two complete load and unload pairs, one after the other. A final case should make the unload throw and confirm that the response is still delivered.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts byte data inside a trusted application reached through taInterface and
  * VosWrapper, and reports each result through a callback that receives either a value or an error.
  * Each public call first runs initTa to load, initialize and configure the trusted application,
- * then runs one aesGcmSiv operation, then calls unloadTa on every path that leaves the try block.
+ * then runs one aesGcmSiv operation, then calls unloadTa, and only after that delivers the result.
  * encryptData packs the ciphertext, the IV and the JSON metadata used as additional authenticated
  * data into one JSON string of base64 fields. decryptHelperData takes that same string apart to
  * decrypt it. A single shared instance from getInstance holds the context, the values read from
@@ -150,13 +150,63 @@
 
     /**
      * Because of this unload, each encryptData or decryptHelperData call does its own loadTA and
-     * ends with its own unloadTA.
+     * its own unloadTA, which runs before the response is delivered.
      */
     private fun unloadTa() {
         taInterface.unloadTA()
     }
 
 
+    /**
+     * Runs one operation in its own session of the trusted application and delivers the outcome.
+     * The order is always initTa, block, unloadTa, response. The response is called outside the
+     * code that maps exceptions, so an exception thrown by the response goes to the caller and is
+     * never reported back as a failed operation. The response may also start another operation,
+     * because the session of this one is already over.
+     *
+     * The block returns the value for the response, or throws. The operation name is used only in
+     * the debug text of a wrapped exception.
+     */
+    private fun <T : Any> runInTa(
+        operation: String,
+        response: (T?, BaseError2?) -> Unit,
+        block: () -> T?
+    ) {
+        var value: T? = null
+        var error: BaseError2? = null
+
+        try {
+            initTa()
+            value = block()
+        } catch (e: Exception) {
+            // A BaseError2, such as the one initTa throws, is passed on unchanged. Any other
+            // exception is wrapped, with its message kept in the debug text.
+            error = if (e is BaseError2) e else {
+                val createdException = createException()
+                createdException.debugMessage = "$operation, e: ${e.message}"
+                createdException
+            }
+        } catch (e: Throwable) {
+            // Anything that is not an Exception goes to the caller without a response.
+            unloadTa()
+            throw e
+        }
+
+        // The outcome is already known here, so it is delivered even if unloadTa throws; that
+        // exception then goes on to the caller.
+        try {
+            unloadTa()
+        } finally {
+            response.invoke(value, error)
+        }
+    }
+
+
+    /**
+     * Encrypts data and passes the JSON string, or an error, to response. Unless the call ends in
+     * a Throwable that is not an Exception, response is called once, with no session left open.
+     * An exception thrown by response reaches the caller of this function.
+     */
     fun encryptData(
         data: ByteArray?, response: (String?, BaseError2?) -> Unit
     ) {
@@ -172,9 +222,7 @@
             return
         }
 
-        try {
-            initTa()
-
+        runInTa("aesGcmSivEncrypt", response) {
             // A one-element out-parameter: after the call, its first element holds the status
             // reported by the trusted application.
             val outputFlag = intArrayOf(0)
@@ -198,51 +246,36 @@
                 val taException = createException()
                 taException.code = outputFlag[0].toLong()
                 taException.debugMessage = "aesGcmSivEncrypt ${outputFlag[0]}"
-                response.invoke(null, taException)
-            } else {
-                // Each of the three byte arrays is base64-encoded so that the JSON result is plain
-                // text.
-                val helperData = EncryptedData(
-                    cData = encryptedCSR.base64EncodeBytes(),
-                    iv = inputIv.base64EncodeBytes(),
-                    aad = additionalAuthData.base64EncodeBytes()
-                )
-                val helperDataEnc = helperData.toJson()
-                Log.d("VKIDCryptoManager", "helperDataEnc: json string built")
-                response.invoke(helperDataEnc, null)
+                throw taException
             }
 
-        } catch (e: Exception) {
-            // A BaseError2, such as the one initTa throws, is passed on unchanged. Any other
-            // exception is wrapped, with its message kept in the debug text.
-            val taException: BaseError2 = if (e is BaseError2) e else {
-                val createdException = createException()
-                createdException.debugMessage = "aesGcmSivEncrypt, e: ${e.message}"
-                createdException
-            }
-            response.invoke(null, taException)
-            unloadTa()
-            return
-        } catch (e: Throwable) {
-            unloadTa()
-            throw e
-        }
-        // Reached after both a success response and a negative-status response.
-        unloadTa()
-    }
-
-
+            // Each of the three byte arrays is base64-encoded so that the JSON result is plain
+            // text.
+            val helperData = EncryptedData(
+                cData = encryptedCSR.base64EncodeBytes(),
+                iv = inputIv.base64EncodeBytes(),
+                aad = additionalAuthData.base64EncodeBytes()
+            )
+            val helperDataEnc = helperData.toJson()
+            Log.d("VKIDCryptoManager", "helperDataEnc: json string built")
+            helperDataEnc
+        }
+    }
+
+
+    /**
+     * Decrypts a string made by encryptData and passes the bytes, or an error, to response. The
+     * response is called under the same rules as in encryptData.
+     */
     fun decryptHelperData(
         helperDataEnc: String,
-         response: (ByteArray?, BaseError2?) -> Unit
+        response: (ByteArray?, BaseError2?) -> Unit
     ) {
-        try {
-            initTa()
-
+        runInTa("aesGcmSivDecrypt", response) {
             val outputFlag = intArrayOf(0)
 
-            // Malformed JSON or bad base64 throws here and is reported through the Exception
-            // branch below.
+            // Malformed JSON or bad base64 throws here, and runInTa reports it as an error
+            // response.
             val helperData = helperDataEnc.fromJson<EncryptedData>()
             val cData = helperData.cData.base64DecodeBytes()
             val iv = helperData.iv.base64DecodeBytes()
@@ -259,25 +292,10 @@
                 val taException = createException()
                 taException.code = outputFlag[0].toLong()
                 taException.debugMessage = "aesGcmSivDecrypt ${outputFlag[0]}"
-                response.invoke(null, taException)
-            } else {
-                response.invoke(decryptedCSR, null)
+                throw taException
             }
-
-        } catch (e: Exception) {
-            val taException: BaseError2 = if (e is BaseError2) e else {
-                val createdException = createException()
-                createdException.debugMessage = "aesGcmSivDecrypt, e: ${e.message}"
-                createdException
-            }
-            response.invoke(null, taException)
-            unloadTa()
-            return
-        } catch (e: Throwable) {
-            unloadTa()
-            throw e
-        }
-        unloadTa()
+            decryptedCSR
+        }
     }
 
 }
